When the on-disk search index grows past 128 MB, the whole "search" folder is deleted, including indexes that were written minutes ago. One stale user's data is enough to cost the active user their index and force a full rebuild.

Cleaning should free only the space it needs. Subfolders that have gone longest without a write should go first, stopping as soon as the total is back within the limit. The limit stays at 128 MB. If the most recently written subfolder is all that is left and the total is still too large, the whole folder is removed as today.

The present rule in cleanOversizedIndex is all or nothing. It measures the "search" folder under the given root, turns the byte count into whole MiB, and if the result is greater than 128 it hands the whole folder to deleteRecursively. Nothing between keeping everything and losing everything exists, although the folder is probably made up of one subfolder per user, since the comment at the top speaks of per-user config files.

That makes the cost of crossing the limit out of proportion to the excess. A folder at 129 MiB loses all 129, even if an old index that nobody has touched for months accounts for most of it. The service calls this cleaning step at startup and later asks isIndexExists about the "alipay_search" folder, so a full wipe means that index is gone and has to be built again. I want the active data to survive whenever dropping inactive data is enough.

The natural unit to remove is a direct subfolder of "search". Deleting single files by age inside an index would be finer, but an index with some of its files missing is probably corrupt, and nothing in the cleaning code knows which files belong together. A whole subfolder is either there or not there, which is a state the rest of the program most likely has to cope with already.

For the order I need some notion of staleness. A recorded last-use time would be the most exact, but it would need a new stored value and every reader of the index would have to update it. The file system already keeps modification times, so I use those. The weakness is that an index that is only read, never written, looks old. I accept that, because a search index in active use is probably updated regularly.

A directory's own timestamp is not good enough by itself. It typically moves when entries are created or removed directly inside it, not when an existing file further down is rewritten. So lastWriteTime takes the maximum over the folder and everything below it. For a plain file listFiles gives null, the loop is skipped and the file's own time is the answer. If a time cannot be read, lastModified gives 0, which only makes that entry look old.

The sort needs some care. If the comparator asked the file system on each comparison, a write arriving in the middle of the sort could make the answers inconsistent, and the library sort may then throw. I therefore read each folder's time once into a map and let the comparator look only at that map. The comparator is an anonymous class, which asks nothing more of the language level than the diamond syntax already used here, and it costs two imports, Collections and Comparator.

The eviction loop walks the sorted list and stops under either of two conditions: the total is within the limit, or only the last entry remains. The last entry is the most recently written folder, and I never pick it off individually. After each deletion I measure the root again instead of subtracting the folder's size, because deleteRecursively does not say whether files really went away. Since the loop runs over a fixed list, a folder that refuses to be deleted cannot make it spin forever; it just moves on to the next one.

The old behaviour has to remain as the last step. If a single index is itself over the limit, or if loose files lying directly in "search" take up the space, evicting older folders does not help. When the size returned by evictOldFolders is still greater than the limit, the whole folder is deleted, as now. That keeps the guarantee that cleaning attempts everything it can to get below the bound, and an index that grows without end is still reset.

Take three subfolders: one of 60 MiB written last year, one of 50 MiB written last month and one of 40 MiB written today. The total is 150, which is greater than 128. Under the present lines all three are deleted and 0 MiB remains. Under the new lines the 60 MiB folder goes first, the root measures 90 MiB, the loop condition fails and the other two folders stay untouched.

Now take an old folder of 10 MiB beside a fresh one of 130 MiB. The present lines see 140 and delete everything. The new lines remove the 10 MiB folder, measure 130, have only the newest folder left and so leave the loop; 130 is still greater than 128, so the whole folder goes. The end result is the same as today, which is right, because no choice of older folders could have helped.

The boundary must not shift. The comparison is strictly greater on truncated MiB, so 134,000,000 bytes counts as 127 and is kept, while 136,000,000 counts as 129 and triggers cleaning. Exactly 128 is kept. The number is now needed in three comparisons, two in the cleaning method and one in the loop, so it gets a name, MAX_INDEX_MB, and the truncating division moves into toWholeMb. If those comparisons rounded differently, the loop could stop at a size that the final check then condemns, and the eviction would have been for nothing.

The daily usage report does the same division, and its comment promises that the figure is computed the same way as in the cleaning step. I let it call toWholeMb too, so that promise holds by construction. The value is identical for every size, and the action and extra parameters sent with the record keep their text. The comment at the top, which says the folder is deleted when it is too large, would become misleading, so it has to describe the shrinking as well.

For a caller the signature is the same, and below the limit nothing happens, as before. The noticeable difference is above the limit: the "search" folder may now still exist afterwards with recent subfolders in it. The service's following isIndexExists check can then succeed where it would have failed, which is the point of the work. If "alipay_search" happens to be the stalest folder it is evicted like any other, and the check then probably leads to a rebuild, as it does today. The extra tree walks happen only when the limit is exceeded, so an ordinary start costs no more than it does now.

A test should build a temporary root with a "search" folder, use sparse files to reach the sizes cheaply and set their times with setLastModified. It should pin down that only the oldest folder goes in the 60, 50 and 40 case, that a total of exactly 128 MiB leaves everything alone, and that one oversized folder still leads to a full wipe. One more case deserves a check: a folder whose only recent write is to a deeply nested file must count as recent. Creating the folders last would hide a mistake there, because the directories' own times would be fresh, so the test has to set those back too.

@@ -2,7 +2,8 @@
  * Static helpers for a search feature: a registry that maps result-cell template ids to view-type
  * indexes, factories for header and "more" cells, and management of an on-disk index kept under
  * "<root>/search". The index methods check for per-user config files, measure the folder
- * recursively, delete it when it is too large, and pick a storage directory by free space. The
+ * recursively, shrink it when it is too large by removing the longest-unwritten subfolders first
+ * (or everything, if that is not enough), and pick a storage directory by free space. The
  * private SharedPreferences file "search" holds the index path, an index version and the last
  * usage-report time. So chooseIndexDir with setIndexPath/getIndexPath, and saveIndexVersion with
  * needsIndexUpgrade, work as pairs across launches. Current user id and data root are plain static
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,11 @@
      * overwrites it, so later failures return the last good value.
      */
     private static String appVersion = "9.0.0.000000";
+    /**
+     * Largest total size of the "search" folder, in whole MiB, that cleanOversizedIndex accepts;
+     * exactly this size is still kept.
+     */
+    private static final int MAX_INDEX_MB = 128;
     public static int searchCount = 0;
     /**
      * Holds the ten built-in ids in list order, which differs from their index numbers (HeaderCell
@@ -137,6 +145,53 @@
             return 0;
         }
         return size;
+    }
+
+    /**
+     * Converts bytes to whole MiB by truncation: 1,048,575 bytes gives 0, 1,048,576 gives 1.
+     */
+    private static int toWholeMb(long size) {
+        return (int) (size / 1024 / 1024);
+    }
+
+    /**
+     * Latest modification time of f and everything below it. A directory's own time does not move
+     * when a file deeper down is rewritten, so the whole subtree is looked at.
+     */
+    private static long lastWriteTime(File f) {
+        long latest = f.lastModified();
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastWriteTime(child));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Direct subfolders of root, longest-unwritten first. The times are read once before sorting,
+     * so a write during the sort cannot make the comparisons inconsistent.
+     */
+    private static List<File> foldersByLastWrite(File root) {
+        List<File> folders = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                    times.put(child, lastWriteTime(child));
+                }
+            }
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        return folders;
     }
 
     /**
@@ -528,21 +583,46 @@
         }
     }
 
+    /**
+     * Deletes subfolders of root one at a time, longest-unwritten first, until the total is within
+     * MAX_INDEX_MB. The most recently written subfolder is never removed here. Returns the number
+     * of bytes that are left.
+     */
+    private static long evictOldFolders(File root, long size) {
+        List<File> folders = foldersByLastWrite(root);
+        long left = size;
+        for (int i = 0; i < folders.size() - 1 && toWholeMb(left) > MAX_INDEX_MB; i++) {
+            deleteRecursively(folders.get(i));
+            // Measured again instead of subtracted, because deleteRecursively does not report
+            // files that could not be removed.
+            left = computeSize(root);
+            LogCatLog.i("search", "index size after eviction is " + left);
+        }
+        return left;
+    }
+
+    /**
+     * Brings the "search" folder back within MAX_INDEX_MB by dropping old subfolders, and deletes
+     * the whole folder only when that does not free enough space.
+     */
     public static void cleanOversizedIndex(String dataRoot) {
         try {
             File path = new File(dataRoot + File.separator + "search");
             //计算索引大小
             long size = computeSize(path);
             LogCatLog.e("search", "path file size is " + size);
-            // Integer division truncates to whole MiB: 134,000,000 bytes is 127 MiB and is kept,
-            // 136,000,000 bytes is 129 MiB and is deleted; exactly 128 is kept because the test is
-            // strictly greater.
-            int gjz = (int) (size / 1024 / 1024);
+            // Whole MiB by truncation: 134,000,000 bytes is 127 MiB and is kept, 136,000,000 bytes
+            // is 129 MiB and is shrunk; exactly 128 is kept because the test is strictly greater.
+            int gjz = toWholeMb(size);
             LogCatLog.e("search", "path file mb " + gjz);
 
-            if (gjz > 128) {
-                //索引超过128MB 则直接删除索引文件夹
-                deleteRecursively(path);
+            if (gjz > MAX_INDEX_MB) {
+                //索引超过128MB 先删除最久未写入的子文件夹
+                size = evictOldFolders(path, size);
+                if (toWholeMb(size) > MAX_INDEX_MB) {
+                    //仍然超过128MB 则直接删除索引文件夹
+                    deleteRecursively(path);
+                }
             }
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
@@ -565,7 +645,7 @@
                 File path = new File(dataRoot + File.separator + "search");
                 //计算索引大小
                 long size = computeSize(path);
-                int mb = (int) (size / 1024 / 1024);
+                int mb = toWholeMb(size);
                 // Reports the index size both in bytes and in truncated whole MiB, computed the
                 // same way as in cleanOversizedIndex.
                 BehaviorLog ut = new BehaviorLog("UC-SS-150717-01", "event", "20001003", "search");
